The student record keeps each phone number apart from its area code: the residential, commercial and mobile numbers are Strings, while the DDDs and the commercial extension are separate Long fields. Nothing in the class puts them together. Every screen, report or export that shows a phone has to rebuild the pairing itself, and it is easy to pick the wrong DDD or print "(null)". I want the record to give each of the three phones as one ready-to-show string, with its area code and, for the commercial phone, its extension. The stored values and the existing accessors must not change.

Today the class is a plain holder. foneResidencial, foneComercial and foneCelular are Strings. dddFoneResidencial, dddFoneComercial, dddFoneCelular and ramalFoneComercial are Longs. Each has a getter that hands back the raw value. The comment above the DDD fields says outright that pairing a DDD with its number is left to the code that uses these values, because nothing here combines them. So each consumer has to know that dddFoneComercial belongs with foneComercial and that only the commercial phone has a ramal. Each also has to deal with nulls in either half.

The naive way to join them, "(" + ddd + ") " + fone, goes wrong in two common cases. A record with fone " 99999-0000 " and no DDD comes out as "(null) 99999-0000 ". A record with a DDD of 11 but a null number comes out as "(11) null". The record is the one place that knows which parts belong together, so the pairing should live next to the fields.

I want three public methods, one per phone: formatarFoneResidencial, formatarFoneComercial and formatarFoneCelular. Each passes its own DDD, number and, for the commercial one, the extension to a single private static helper, formatarFone. The other two pass null as the extension. Keeping the logic in one helper means all three phones use the same null and blank rules.

I deliberately avoid naming them getFoneResidencialCompleto or anything else starting with get. The file already notes how bean introspection derives property names from get/set pairs. A getter without a field would show up as an extra read-only property to anything that lists the bean's properties, probably including mappers and serializers used elsewhere. A verb name keeps them out of the property list. The helpers also add no field, so the Java serialized form and the @Column set stay exactly as they are. No getter or setter changes, and the constructor keeps its parameter list.

The helper returns null when the number is null or blank after trimming. An area code with no number is not a phone, and I don't want "(11) " as a result. When the DDD is null the number is returned alone. When the extension is non-null it is appended as " ramal " plus the value. The number is trimmed only in the output; the stored String is untouched.

Because the DDD is a Long, it prints without leading zeros. A DDD stored from "011" was saved as 11 and prints as "(11)". That matches how the CPF comment already describes the Long fields, and it is the common way to write an area code anyway.

Two comments become false and have to be fixed. The header says the class is built only from fields, constructors and one getter and setter per field, and that no method converts anything. I will say it also has three read-only formatting helpers, and narrow the no-conversion claim to the getters and setters. The DDD comment will name the new methods instead of saying nothing combines the values. The helper goes under its own section marker at the end, in the file's banner style.

Some examples under the new code:
- dddFoneResidencial 11 with foneResidencial "3333-4444": formatarFoneResidencial gives "(11) 3333-4444".
- dddFoneComercial 21, foneComercial "2222-1111" and ramalFoneComercial 305: formatarFoneComercial gives "(21) 2222-1111 ramal 305".
- dddFoneCelular null with foneCelular " 99999-0000 ": formatarFoneCelular gives "99999-0000".
- dddFoneCelular 11 with foneCelular null: the result is null.

In every case getFoneCelular and the other getters still return exactly what was set.

A test should pin down those four cases. It should also check that a blank number ("   ") with a DDD yields null. Finally, it should check that Introspector reports no new property names for the class, and that the getters still round-trip their values unchanged.

@@ -1,10 +1,11 @@
 /*
- * A serializable holder for one student record, built only from mutable fields, two constructors
- * and one getter and setter per field. Each field carries a @Column annotation whose alias string
- * differs from the Java field name, so renaming a field leaves its alias unchanged, while editing
- * an alias string changes what readers of the annotation see. No method validates, converts or
- * copies anything: values go in and come out exactly as passed, nulls included. The class needs no
- * order of calls, and its only state is its own instance fields.
+ * A serializable holder for one student record, built from mutable fields, two constructors, one
+ * getter and setter per field and three read-only helpers that format the phone numbers with their
+ * area codes. Each field carries a @Column annotation whose alias string differs from the Java
+ * field name, so renaming a field leaves its alias unchanged, while editing an alias string changes
+ * what readers of the annotation see. No getter or setter validates, converts or copies anything:
+ * values go in and come out exactly as passed, nulls included. The class needs no order of calls,
+ * and its only state is its own instance fields.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -164,8 +165,9 @@
 
     /**
      * The area codes are kept as Long fields next to the String phone numbers they belong to.
-     * Pairing a DDD value with its number, such as dddFoneResidencial with foneResidencial, is
-     * left to the code that uses these values, since nothing here combines them.
+     * The getters still return each part on its own; formatarFoneResidencial, formatarFoneComercial
+     * and formatarFoneCelular combine a DDD value with its number, such as dddFoneResidencial with
+     * foneResidencial, into one display string without changing either stored value.
      */
     @Column(alias = "DDD_FRES")
     private Long dddFoneResidencial;
@@ -696,6 +698,25 @@
         this.ramalFoneComercial = ramalFoneComercial;
     }
 
+    /**
+     * Returns the residential phone prefixed by its area code, for example "(11) 3333-4444", or
+     * null when foneResidencial is null or blank. Not a bean property, since the name has no get.
+     */
+    public String formatarFoneResidencial() {
+        return formatarFone(dddFoneResidencial, foneResidencial, null);
+    }
+
+    /**
+     * Like formatarFoneResidencial, and also appends ramalFoneComercial when it is set.
+     */
+    public String formatarFoneComercial() {
+        return formatarFone(dddFoneComercial, foneComercial, ramalFoneComercial);
+    }
+
+    public String formatarFoneCelular() {
+        return formatarFone(dddFoneCelular, foneCelular, null);
+    }
+
     public String getPais() {
         return pais;
     }
@@ -876,4 +897,26 @@
     public void setNomeRegistro(String nomeRegistro) {
         this.nomeRegistro = nomeRegistro;
     }
+
+    // ///////////////////////////////////////////////////////////
+    // Helpers
+    // ///////////////////////////////////////////////////////////
+    /**
+     * Joins an area code, a number and an optional extension. Returns null when the number is
+     * null or blank, so a lone area code never yields a dangling prefix.
+     */
+    private static String formatarFone(Long ddd, String numero, Long ramal) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder fone = new StringBuilder();
+        if (ddd != null) {
+            fone.append('(').append(ddd).append(") ");
+        }
+        fone.append(numero.trim());
+        if (ramal != null) {
+            fone.append(" ramal ").append(ramal);
+        }
+        return fone.toString();
+    }
 }
